When the plan tab reducer rejects an action, the failure says almost nothing. Every missing-value case throws the same "Required value was null." text, and an action it does not recognise fails with no message at all. Choosing an additional subject that does not suit the plan can also lose the choice silently. A crash report or log should say which action was being handled and what was missing, and a lost choice should leave a warning. Exception types and resulting states must stay the same, and no note text or contact details may appear in the output.

The branches that change an existing plan all need `state.plan` to be present. When it is not, SelectDate, SelectTime, NoteChanged and SelectAdditionalSubject each fall through to an IllegalArgumentException with the identical text "Required value was null.". SelectAdditionalSubject uses that text a second time, when the plan exists but its `additionalSubject` is null. So five throw sites share one message that covers two different faults, and only a line number can separate them.

The last resort for an unknown action is worse. It throws NoWhenBranchMatchedException with no argument, so the message is null. The comment above it says that any unmatched Action subtype ends there, which makes the action's type exactly what a reader needs, and it is the one thing left out.

The third gap produces no exception at all. In SelectAdditionalSubject, `viewState2` starts as null and is only filled when the stored view state matches the plan's contact type. If it does not, null goes into the plan together with `true`, and nothing records that. A selected subject of the wrong kind is similar: a view state is built, but with an empty subject inside it. From the outside, the user's choice simply disappears.

For the exceptions I want one small helper that takes a description of what is missing and the action, and returns the exception for the branch to throw. Returning it instead of throwing inside the helper keeps the `throw` keyword in each branch, so the compiler still sees that those paths end. The cost is one extra stack frame on top, with the `reduce` frame directly below it, which is harmless.

The new text begins with the old sentence, "Required value was null.", and then continues. Anything that searches logs for that sentence as a substring still finds it. Only code comparing the whole message for equality would notice, and that is probably nobody, though it is worth a quick search. The exception classes do not change, so any existing catch clause behaves as before.

Take SelectDate arriving while `state.plan` is null. Today the message is "Required value was null." and nothing more. With the new lines it becomes "Required value was null. Action app.plans.actions.SelectDate needs a plan in the state." The same situation with NoteChanged differs only in the class name, which is enough to tell the two apart without a stack trace.

Now take SelectAdditionalSubject on a plan that exists but has a null additional subject. Today it gives the very same short sentence as a missing plan. The new message says that the action needs an additional subject in the plan and adds the plan's contact type. I include the contact type because it probably decides whether a subject was ever set up, so it points straight at the cause.

I considered appending the action or the state itself to the message, since that would be the shortest way to get detail. I reject it because NoteChanged carries the text a user typed, and a selected subject stands for a real contact. Their string forms could put that content into crash reports. Class names and the contact type are enough for diagnosis, so those are the only values I print. I use the full class name, because nested types such as Entity.Institution read better with their outer type attached.

For the lost subject I choose a warning, not an exception. The present code accepts these cases and returns a state, and turning them into failures would alter what the tab does. The check runs just before the return and only reads values that are already computed, so the resulting ValreVioTabViewState is the same with or without it. For logging I take `java.util.logging`, since it belongs to the standard library, works in plain JVM tests and adds no dependency.

The warning needs care about when it stays quiet. If the resulting view state is null, the stored one did not fit the contact type, and that is always worth a line. If a view state was built, its contact type must be DRUGSTORE or CLIENT, so a Pharmacist2 or an Entity.Institution respectively is the accepted selection. A null selection in that case is most likely a deliberate clearing, so it logs nothing. For example, an Entity.Client selected on a CLIENT plan with a matching stored view state still yields an InstitutionViewState with no institution. Today that passes in silence, while the new lines also log that pharmacy.Entity$Client does not fit contact type CLIENT.

Nothing else has to move with this. ValreVioFragment builds the reducer through its constructor, and that signature is untouched, as are the public fields. The logger is a private static constant and the helpers are private, so the class offers nothing new to callers. The comments around the throw sites remain true, because the conditions that lead there are the same.

Tests should pin down the exception class and that the message contains the action's class name for each of the four plan-dependent actions with an empty state. A fifth case covers the null additional subject and looks for the contact type, and a sixth feeds an unknown Action subtype and expects a non-null message. For NoteChanged it is worth asserting that the typed text is absent. For the warnings, a handler attached to the logger can check that a wrong selection gives one record, that a fitting or null selection on a matching plan gives none, and that the returned state matches what the tab gets today.

@@ -65,12 +65,19 @@
 import validation.ValidationStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import pl.welvotor.app.garmelia.core.model.ContactType;
 
 public final class GarmeLiaReducer implements Reducer {
+    /**
+     * Receives warnings about selections that are lost without an exception. Only type names and
+     * contact types are logged, never note text or contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GarmeLiaReducer.class.getName());
+
     /**
      * Maps loaded PlanDto lists to future-plan rows; it is taken from a FuturePlanMapper through a
      * raw cast.
@@ -159,7 +166,7 @@
             if (valreVioViewState != null) {
                 return ValreVioTabViewState.a(state, ValreVioViewState.a(valreVioViewState, DateViewState.a(valreVioViewState.date, ((SelectDate) action).selectedDate, null, 2), null, null, null, false, 126), null, null, 6);
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingValue("a plan in the state", action);
         } else if (action instanceof SelectTime) {
             ValreVioViewState valreVioViewState2 = state.plan;
             if (valreVioViewState2 != null) {
@@ -168,7 +175,7 @@
                 // along with it.
                 return ValreVioTabViewState.a(state, ValreVioViewState.a(valreVioViewState2, null, TimeViewState.copy$default(valreVioViewState2.time, new TimeOfDay(((SelectTime) action).selectedTime.real.getHourOfDay(), ((SelectTime) action).selectedTime.real.getMinuteOfHour()), ((SelectTime) action).error, 2), null, null, false, 125), null, null, 6);
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingValue("a plan in the state", action);
         } else if (action instanceof NoteChanged) {
             ValreVioViewState valreVioViewState3 = state.plan;
             if (valreVioViewState3 != null) {
@@ -179,7 +186,7 @@
                 l_2.g(value, "value");
                 return ValreVioTabViewState.a(state, ValreVioViewState.a(valreVioViewState3, null, null, new NoteViewState(value, charLimit), null, false, 123), null, null, 6);
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingValue("a plan in the state", action);
         } else if (action instanceof ValidatedAfterDateChanged) {
             // The result is cast back, so the delegate must return a ValreVioTabViewState.
             return (ValreVioTabViewState) ((Reducer) this.selectionReducer).reduce(state, action);
@@ -195,7 +202,7 @@
                 }
                 // Any Action subtype not matched above fails here instead of returning the state
                 // as it was.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported action " + typeName(action) + ".");
             }
             SelectAdditionalSubject selectAdditionalSubject = (SelectAdditionalSubject) action;
             ValreVioViewState valreVioViewState4 = state.plan;
@@ -204,7 +211,8 @@
                 // The additional subject must have been set by AddPlanAction, which leaves it null
                 // for contact types other than DRUGSTORE and CLIENT.
                 if (additionalSubject == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    // The contact type tells whether AddPlanAction could have set a subject at all.
+                    throw missingValue("an additional subject in the plan with contact type " + valreVioViewState4.contactType, action);
                 }
                 Contactable selectedSubject = selectAdditionalSubject.additionalSubject;
                 ViewState viewState2 = null;
@@ -226,11 +234,52 @@
                         viewState2 = new InstitutionViewState(institution, false);
                     }
                 }
+                warnIfSubjectLost(valreVioViewState4.contactType, additionalSubject, selectedSubject, viewState2);
                 // true is passed with the new subject view state, which is null when no branch
                 // above matched.
                 return ValreVioTabViewState.a(state, ValreVioViewState.a(valreVioViewState4, null, null, null, viewState2, true, 47), null, null, 6);
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+            throw missingValue("a plan in the state", action);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that needs a value which is null. The action is named by
+     * its type only, since its content may hold note text or contact details.
+     */
+    private static IllegalArgumentException missingValue(String needed, Action action) {
+        return new IllegalArgumentException("Required value was null. Action " + typeName(action) + " needs " + needed + ".");
+    }
+
+    /**
+     * Logs a warning when SelectAdditionalSubject ends without the selected subject in the plan.
+     * It only reports; the state returned by reduce does not depend on it.
+     */
+    private static void warnIfSubjectLost(ContactType contactType, ViewState stored, Contactable selected, ViewState result) {
+        if (result == null) {
+            LOGGER.warning("Stored " + typeName(stored) + " does not fit contact type " + contactType
+                    + ", the additional subject becomes null.");
+            return;
+        }
+        // A null selection clears the subject on purpose, so it is not reported.
+        if (selected == null) {
+            return;
+        }
+        // A result exists only for DRUGSTORE and CLIENT, so every other type is CLIENT here.
+        boolean fits = contactType == ContactType.DRUGSTORE
+                ? selected instanceof Pharmacist2
+                : selected instanceof Entity.Institution;
+        if (!fits) {
+            LOGGER.warning("Selected " + typeName(selected) + " does not fit contact type " + contactType
+                    + ", the selection is cleared.");
+        }
+    }
+
+    /**
+     * Gives the full class name, which keeps the outer type of nested classes such as
+     * Entity.Institution.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 }
